When a rate row's view is reused for another rate, the whole strip of daily cells is treated as invalid. Most of its cell views are thrown away and inflated again, even when both rates cover the same number of days. This is wasted work while scrolling or expanding room types. Reusing a row should keep the cells it already has, show the new rate's data and add no animation.

On a rebind, the holder points `nestedAdapter` at a new click listener, clears and refills `items`, and calls `notifyDataSetChanged()`. That call tells the nested `RecyclerView` that nothing about the old cells can be trusted. Unless the adapter has stable ids, which I see no sign of, every laid-out cell goes to the recycled pool, and the pool keeps only five views per type by default. Any cell beyond that is dropped and has to be created again in the same layout pass. The strip is probably laid out at full width inside the table, so a long date range suffers most.

Take a holder that showed 30 daily cells and is rebound to another rate with 30, all laid out and of one view type. Today the strip is invalidated, five cells survive in the pool and 25 are inflated again just to show different values. With the new lines the holder reports positions 0 to 29 as changed, so the same 30 cells are bound again in place. If the next rate has only 7 days, it reports 7 changed and 23 removed from position 7. Going from 7 back to 30 gives 7 changed and 23 inserted at position 7.

I report the overlap as changed without comparing the entries. A daily entry may be altered in place elsewhere, and skipping cells that look equal could leave an old value on screen. Raising the pool limit would also avoid the inflation, but it needs a guess at the longest date range and still detaches every cell. Stable ids don't fit, because the cells of two different rates have no shared identity. What they share is their position in the strip, and that is what range notifications express.

Range notifications bring one side effect: the default item animator would cross-fade changed cells and animate the added or removed tail, which a full refresh without stable ids does not do. I therefore clear the animator when the nested list is first set up. This also lets the `RecyclerView` reuse a changed cell directly instead of fetching a second holder for the animation. The counts are taken from `items` before and after the refill, so they are right as long as nothing else resizes that list without notifying the adapter; it is a public field, so this still has to be checked. An empty overlap is harmless, since a changed range of zero items is ignored.

The listener is still replaced before the refill, so clicks on reused cells should reach the new rate. That relies on cells looking up the adapter's current listener when clicked, which the pooled cells probably depend on already. A test should rebind one holder between rates of equal, shorter, longer and empty day lists. It should check the notified ranges and the displayed values, confirm that the equal case creates no new cell holders, and confirm that a click after the rebind carries the new rate.

@@ -72,6 +72,8 @@
             // First bind of this holder: build the nested adapter and its backing list once.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setNestedScrollingEnabled(false);
+                // Rebinds report changed ranges; without this the cells would fade on every reuse.
+                recyclerView.setItemAnimator(null);
                 nestedAdapter = new LockHeadTableSecondDataListAdapter(context);
                 items = new ArrayList();
                 items.addAll(item.getDailyDetailDTOList());
@@ -83,11 +85,28 @@
 
             } else {
                 // Rebind: the new listener captures this row's item with tag 2, and items is
-                // cleared and refilled so the existing nested adapter is reused.
+                // refilled so the existing nested adapter and its cells are reused.
                 nestedAdapter.setOnItemClickListener(new LockHeadTableItemClickListener(this, item, 2));
-                items.clear();
-                items.addAll(item.getDailyDetailDTOList());
-                nestedAdapter.notifyDataSetChanged();
+                refillItems(item);
+            }
+        }
+
+        /**
+         * Replaces the daily cells with those of the given rate. The change is reported by
+         * position, because a full refresh would drop most cell views and inflate them again.
+         */
+        private void refillItems(PriceRateInfoListRes item) {
+            int oldCount = items.size();
+            items.clear();
+            items.addAll(item.getDailyDetailDTOList());
+            int newCount = items.size();
+
+            // Every cell that stays is bound again, since it now belongs to another rate.
+            nestedAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                nestedAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                nestedAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         }
     }
